Parents who choose a child in the kid spinner on the leave dashboard lose that choice as soon as they leave the screen. Opening apply-leave or leave-status and pressing back, or the screen being recreated, reloads the kid list and jumps back to the first child. The dashboard counts then silently switch to that child. The screen should come back with the same child selected and show that child's counts. If the remembered child is no longer in the reloaded list, it should fall back to the first entry as it does today.

Today the spinner branch of onCreateView runs when the user type is 3 and the kid count is "1". It calls getKids, which requests the kid list and refills the three parallel lists childlist, childlist_id and divid_list from the response. It then binds childAdapter to binding.kidsSpinner. The selection listener, registered at the end of getKids, copies the chosen position's id, name and division into kid_id, kid_name and div_id, and then calls getLeaveDashboardDetails. That is the only path by which the dashboard request gets its parameters in this branch.

The problem is that nothing ever tells the spinner which kid was chosen before. loadFragment replaces fragment_container and adds the transaction to the back stack. When the user returns, the fragment object is reused but its view is built again, so onCreateView runs again and getKids fetches the list again. A freshly bound adapter starts at position 0. The listener fires for position 0 and overwrites kid_id with the first child's id, and the counts change to that child without the user doing anything.

Take a list with two kids, A with id "11" and division "4", and B with id "12" and division "5". The parent picks B, so the listener sets kid_id "12" and div_id "5" and the counts show B. The parent taps the apply-leave button, then presses back. Under the present lines the spinner lands on A, the listener sets kid_id "11" and div_id "4", and the dashboard is requested for A. The screen gives no sign that the child changed.

The information needed to fix this is already held by the fragment. kid_id still holds "12" when the view comes back, because the fragment instance on the back stack keeps its fields and only its view is torn down. What is missing is a lookup from that id to a spinner position once the reloaded list is in place, plus a way to keep the value when the whole fragment is recreated, for example after a configuration change. In that case the fields are lost unless they go into the saved instance state.

I restore the three fields in onCreate from the Bundle and write them in a new onSaveInstanceState override. These are plain strings, so putString and getString with an empty default are enough. The empty default matches the initial value of the fields, so a first visit behaves exactly as now. The counts themselves are not saved, because the dashboard is requested again for the restored kid anyway.

In getKids, I look up the position of the remembered kid_id in childlist_id right after the lists are refilled and before the adapter is bound. Order matters. Once the spinner reports a selection, the listener overwrites kid_id, so the lookup has to read the old value first. After setAdapter and notifyDataSetChanged, a found position greater than 0 is passed to setSelection. Position 0 is already where a new adapter starts, and -1 means the kid is not in the list, so both keep today's behaviour of showing the first child.

I match on the id, not on the name or the position. Names can repeat between siblings, and positions can move if the server returns the kids in a different order. The lookup lives in a small helper, findKidPosition, next to the other private methods. It returns -1 for an empty kid_id, so a first visit never matches some entry that happens to have an empty USR_ID. It also compares with kidId.equals(entry), so a null id coming back from getUSR_ID in the list cannot throw.

An alternative would be to remember the spinner position rather than the id. That breaks as soon as the list changes between visits, and it would need its own field in addition to the ones the listener already maintains. Another option is to push the selection into authManager. That would mix a screen-level choice into stored session data that other screens read, for example in the no-selector branch where getStuUserId is used. Keeping it in the fragment and its saved state limits the change to this screen.

Calling setSelection right after setAdapter, before the spinner has laid out, should produce a single onItemSelected call for the final position rather than one for 0 followed by one for the restored index. The spinner probably reports the selection change only during layout. This needs checking on a device, since two callbacks would mean two dashboard requests racing to fill the same views. Even in that case the last request issued would be for the restored kid, though responses could still arrive out of order.

The non-spinner paths stay as they are. In the type 3 branch without a selector, kid_id and div_id are still taken from authManager right before the request. This overrides anything restored in onCreate, which is correct there because that branch has only one student. For other user types the fields are never used for a request, so saving their empty values is harmless. I add comments in both spots of onCreateView so a reader sees why restored values are used in one branch and ignored in the other.

Some comments become inaccurate and need updating. The field comment says kid_id and div_id start empty, which is no longer true after a restore. The listener comment should say that the fields it writes are what gets saved. The header comment gains a sentence describing the remembered selection.

If the list comes back empty, the existing code only refreshes the token and binds no adapter, so the listener never fires and no request is made. I leave that untouched. The remembered id simply stays in the fields and is matched again on the next non-empty load. The same holds when the kids request fails or returns 401: nothing is selected and the old value survives for the next attempt.

With the new lines, the earlier example goes differently. On return, kid_id is still "12". The lookup over childlist_id ["11", "12"] gives 1, so setSelection(1) runs and the listener sets kid_id "12", kid_name B and div_id "5", and the dashboard is requested for B. If the reloaded list were only ["11"], the lookup gives -1, no setSelection happens, and the spinner shows A as it does now. After a recreation, onCreate first reads "12" and "5" back from the Bundle and the same sequence follows.

A test should drive the fragment with a two-kid response, select the second entry, then recreate the fragment and deliver the same response. It should assert that the spinner position is 1 and that the dashboard request is made with "12" and "5". A second case should return a list without the remembered id and assert position 0 with the first kid's ids. A third should check that a first visit with an empty Bundle selects position 0 and requests once.

@@ -7,6 +7,9 @@
  * division ids directly, and other types see no student or count rows. kid_id and div_id are
  * shared state read by getLeaveDashboardDetails, so they must be set before it runs, and each
  * successful response writes its returned token back through authManager for the next request.
+ * The kid chosen in the spinner is kept in the fragment and in its saved state, so returning from
+ * the apply-leave or leave-status screens, or recreating the screen, selects the same kid again
+ * once the kid list has been reloaded.
  */
 package com.ralnodor.mash.Leave_Module.Fragments;
 
@@ -54,8 +57,16 @@
     int working, leave;
     float halfday;
     /**
+     * Keys under which the selected kid is written to the saved instance state.
+     */
+    private static final String STATE_KID_ID = "leave_selection_kid_id";
+    private static final String STATE_KID_NAME = "leave_selection_kid_name";
+    private static final String STATE_DIV_ID = "leave_selection_div_id";
+    /**
      * kid_id and div_id are the request parameters for the dashboard call, filled either from the
-     * spinner selection or from authManager; they start empty.
+     * spinner selection or from authManager; they start empty unless a previous selection is
+     * restored in onCreate. In the spinner branch a non-empty kid_id left from an earlier view is
+     * used to select that kid again after the list reloads.
      */
     String kid_id = "", kid_name = "", div_id = "";
     private List<Main_Data_Response> typesArrayList = new ArrayList<>();
@@ -83,6 +94,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the kid chosen before the fragment was recreated; the spinner is moved back to
+        // it once getKids has reloaded the list.
+        if (savedInstanceState != null) {
+            kid_id = savedInstanceState.getString(STATE_KID_ID, "");
+            kid_name = savedInstanceState.getString(STATE_KID_NAME, "");
+            div_id = savedInstanceState.getString(STATE_DIV_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the counts are requested again for that kid.
+        outState.putString(STATE_KID_ID, kid_id);
+        outState.putString(STATE_KID_NAME, kid_name);
+        outState.putString(STATE_DIV_ID, div_id);
     }
 
     @Override
@@ -115,13 +142,14 @@
             if (kids.equals("1")) {
                 binding.studentName.setVisibility(View.VISIBLE);
                 binding.studentSelector.setVisibility(View.VISIBLE);
+                // getKids selects the kid remembered in kid_id again, if it is still listed.
                 getKids();
             } else {
                 binding.studentSelector.setVisibility(View.GONE);
                 binding.studentName.setVisibility(View.GONE);
 
                 // No selector in this branch, so the ids stored in authManager are used and the
-                // dashboard is requested immediately.
+                // dashboard is requested immediately; any restored selection is overwritten here.
                 kid_id = authManager.getStuUserId();
                 div_id = authManager.getDivisionId();
                 getLeaveDashboardDetails();
@@ -194,11 +222,20 @@
                                     }
 
                                     authManager.setAccessToken(response.body().getToken());
+                                    // The kid remembered from an earlier view is looked up before
+                                    // the listener below overwrites kid_id; -1 means it is no
+                                    // longer in the list and the spinner keeps its first entry.
+                                    int restoredPosition = findKidPosition(kid_id);
                                     // Binding the adapter here, after the lists are filled, lets
                                     // the selection listener registered below index into populated
                                     // lists.
                                     binding.kidsSpinner.setAdapter(childAdapter);
                                     childAdapter.notifyDataSetChanged();
+                                    // Position 0 is already where a new adapter starts, so only a
+                                    // later position needs to be selected explicitly.
+                                    if (restoredPosition > 0) {
+                                        binding.kidsSpinner.setSelection(restoredPosition);
+                                    }
 
                                 } else {
 
@@ -248,7 +285,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // The selected position indexes all three parallel lists, and the chosen kid's ids
-                // are stored in the fields before the dashboard is requested.
+                // are stored in the fields before the dashboard is requested. The same fields are
+                // written by onSaveInstanceState and matched again by findKidPosition, so the
+                // choice survives a return to this screen.
                 if (i >= 0) {
                     kid_id = childlist_id.get(i);
                     kid_name = childlist.get(i);
@@ -264,6 +303,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of kidId in childlist_id, which is also its spinner position, or -1 when
+     * kidId is empty or no longer in the list.
+     */
+    private int findKidPosition(String kidId) {
+        if (kidId == null || kidId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < childlist_id.size(); i++) {
+            if (kidId.equals(childlist_id.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
